Every screen that shows a rupee amount builds the text itself: it takes the currency label from resources, adds a space, and passes the number through the plain number formatter. That formatter prints the raw double. A cart line such as a price of 1.1 times a quantity of 3 therefore shows "3.3000000000000003" instead of "3.3". We want one shared way to turn an amount into display text, with the currency label, rounded to two decimals and without trailing zeros. Prices would then look the same and clean on every screen. The existing number formatting must stay exactly as it is.

The helper class already owns number formatting. `formatNumber` compares a value with `Math.rint` of itself. When they match, it casts to long, so 40.0 becomes "40". Otherwise it returns `String.valueOf(number)`. That is fine for numbers that are exact in binary, and it is the whole problem for money. A price times a quantity is computed in double arithmetic. The result is often a hair off the decimal value a person expects, and `String.valueOf` prints every digit needed to tell that double apart from its neighbours. With a price of 1.1 and a quantity of 3 the product is 3.3000000000000003. It is not whole, so the cart shows the full string. A price of 0.1 times 3 shows "0.30000000000000004" the same way.

The shopping cart adapter does exactly this. It multiplies `getMrp()` by `getSelected_quantity()` and formats the product. The search and subcategory adapters format single prices. All three put the currency string from `R.string.Rs` and a space in front themselves. The prefix is repeated and the formatting is not fit for amounts. Both belong in this class next to `formatNumber`.

I do not want to change `formatNumber`. Its contract is stated in its own comment, 40.0 gives "40" and 12.5 gives "12.5", and every current caller keeps getting that. Rounding inside it would quietly change any caller that formats something other than money. So I add two helpers beside it. `formatAmount(double)` rounds to two decimals and then hands the result to `formatNumber`, so the rule that whole values lose their decimals is applied in one place only. `formatPrice(Context, double)` puts the `R.string.Rs` label and a space in front of that, the same prefix the adapters build by hand today. Callers can move to it one at a time, and nothing that compiles today changes meaning.

For the rounding I use `BigDecimal.valueOf(amount).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)` rather than the familiar `Math.round(amount * 100) / 100.0`. The multiply-and-round approach brings its own binary error at exactly the half-way points people care about. For example, 1.005 * 100 is 100.49999999999999 in double, so it rounds down to 1.0. `BigDecimal.valueOf` goes through the shortest decimal string of the double, which is "1.005", and `HALF_UP` turns that into 1.01, which is what a shopper expects. Two decimals is the smallest currency unit, so I keep it in a named constant, `PRICE_DECIMALS`, instead of a bare 2 in the call. The constant is private; nothing outside needs it.

After rounding, `doubleValue()` brings the value back to a double. For 3.30 that is the double nearest to 3.3, which `String.valueOf` prints as "3.3". Passing it through `formatNumber` then handles whole results: 39.999 rounds to 40.00, becomes 40.0, and prints as "40" rather than "40.0". So the two examples come out as follows. For 1.1 times 3 the present path gives "3.3000000000000003" and `formatAmount` gives "3.3". For 40.0 both give "40". For 12.5 both give "12.5".

There are a few edge cases. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. An amount should never be one of these, but a formatter called from a list adapter must not crash a row. So for non-finite input I return `String.valueOf(amount)`, which gives "NaN" or "Infinity". That differs from `formatNumber`, which would cast infinity to long and print the largest long. I find that worse for a price anyway, and it only affects the new method. Tiny negative values such as -0.004 round to a zero `BigDecimal`, which has no sign. It converts to 0.0 and prints as "0", never "-0". Real negative amounts keep their sign in front of the number, as they would today.

`formatNumber` still uses the long cast for whole values. That cast saturates for values beyond the long range, but no price comes near that, and I leave that behaviour alone. Locale is not a concern: both `String.valueOf` and `BigDecimal` produce a dot separator no matter the device language, just as the current screens show.

The header comment at the top of the file lists what the helpers do, and the class javadoc says the same more briefly. Both should mention price formatting, or they become incomplete. The imports grow by `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. `Context` and `R` are already in use in the class, so `formatPrice` needs nothing more.

A unit test should pin down `formatAmount` with plain values. 40.0 gives "40", 12.5 gives "12.5", 1.1 * 3 gives "3.3", 1.005 gives "1.01", 12.499 gives "12.5", and -0.004 gives "0". `Double.NaN` should give "NaN" without throwing. A Robolectric-style test of `formatPrice` can compare against the `R.string.Rs` resource plus " 3.3", so it does not hard-code the label. One more case should check that `formatNumber(1.1 * 3)` still returns the long string, which documents that the old helper is deliberately unchanged.

I leave the adapters untouched here. Moving them to `formatPrice` is a natural follow-up, but this class gains the capability on its own and every existing call keeps producing exactly what it produces now.

@@ -4,7 +4,8 @@
  * registered flags back, and opens CategoryListActivity with the Model while finishing the caller.
  * Device details put the Android ID, device model and OS release into JSON that is sent without a
  * customer. The other helpers measure a ListView to its full height, style the quantity buttons by
- * selection, and format numbers.
+ * selection, format numbers, and format rupee amounts rounded to two decimals with the currency
+ * label in front.
  */
 package com.renrira.emart;
 
@@ -32,12 +33,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import retrofit.Response;
 
 /**
- * Helpers shared by the screens: the home fetch, device details and small view helpers.
+ * Helpers shared by the screens: the home fetch, device details, small view helpers and price
+ * formatting.
  */
 public class Util {
+
+    /**
+     * Amounts are shown to the paisa, the smallest unit of the currency.
+     */
+    private static final int PRICE_DECIMALS = 2;
 
     /**
      * Loads the home payload for the stored customer, copies its store customer and registered
@@ -141,4 +151,27 @@
         }
         return String.valueOf(number);
     }
+
+    /**
+     * Money amounts are rounded half-up to two decimals before formatting, so arithmetic noise
+     * such as 1.1 * 3 shows as "3.3" and not "3.3000000000000003". Whole results still lose
+     * their decimals: 40.0 gives "40", 39.999 gives "40", 1.005 gives "1.01".
+     */
+    public static String formatAmount(double amount) {
+        // BigDecimal.valueOf would throw for these; a list row must not crash on a bad price.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        // valueOf goes through the shortest decimal form of the double, so half-way cases round
+        // the way they read, unlike multiplying by 100 and rounding.
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+        return formatNumber(rounded.doubleValue());
+    }
+
+    /**
+     * The amount as shown on screen: the currency label, a space, then the rounded amount.
+     */
+    public static String formatPrice(Context context, double amount) {
+        return context.getResources().getString(R.string.Rs) + " " + formatAmount(amount);
+    }
 }
